The home page channel entity stores several numeric values and flags as raw strings: coltype, commontype and weibotype, plus islogin and havenew. Every caller has to interpret them itself. Today that means calling Integer.parseInt on coltype and weibotype, which throws on the empty string these fields default to, and repeating the hudongType emptiness check by hand. The entity should offer safe, typed readings of these values: a number with a caller-chosen fallback, and clear yes/no answers for the flags and the interactive channel case. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one channel to a row of the channels table. All its columns are plain fields with plain getters and setters. Three of the fields that behave like numbers are declared as String: coltype, commontype and weibotype. Each defaults to the empty string. The parser fills coltype and commontype with optString and an empty fallback, so a channel whose JSON lacks those keys keeps "" in them.

The fragment factory reads coltype and weibotype through Integer.parseInt on the getter's result. With the value "" that call throws NumberFormatException. Integer.parseInt also does not trim, so a value such as " 3" from a sloppy server throws as well. The entity is where these fields are declared and defaulted, so it is the natural place to say how they are read as numbers. The alternative is to make every caller wrap its own parse in a try block.

Changing the field types to int is not an option. The columns are text columns in a saved table, and the parser calls setColtype and setCommontype with strings. The getters must keep returning exactly the stored strings, because FragmentFactory relies on getColtype and getWeibotype as they are. So the strings and their accessors stay untouched. Next to them I add reading methods that take a fallback and never throw: getColtypeValue, getCommontypeValue and getWeibotypeValue. Each one takes an int defaultValue. The caller decides what "unknown" means, since a column type of 0 may not be a safe meaning for every screen.

The lenient parse lives in one private static helper, parseIntValue. It returns the fallback for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it turns a NumberFormatException into the fallback. Trimming is the only leniency. "3a" or "3.0" still count as not a whole number and give the fallback rather than some partial value. Numbers beyond int range also give the fallback, because parseInt throws for them.

For example, with coltype set to "" by the parser, getColtype() still returns "" and Integer.parseInt of it still throws. getColtypeValue(0) returns 0. With coltype " 3", getColtype() returns " 3", Integer.parseInt(" 3") throws, and getColtypeValue(0) returns 3. With weibotype "abc", getWeibotypeValue(-1) returns -1.

The flags islogin and havenew are also text. The entity gives no hint of which values mean "set", so any interpretation has to be stated plainly and kept conservative. I treat a flag as set when its trimmed text is "true" in any case, or a whole number other than 0. Everything else counts as not set: "", "0", "false", garbage and null. This lives in a second private helper, parseFlag, which reuses parseIntValue with a fallback of 0. That way an unparsable value falls on the "not set" side. isLoginRequired reads islogin and hasNew reads havenew. For example, islogin "1" gives true, "0" gives false, and the default "" gives false. havenew " 2 " gives true, because after trimming it is a non-zero whole number.

The interactive channel case gets the same treatment. The fragment factory checks that getHudongType() is not null and not equal to "". isHudong repeats that check exactly, without trimming. A caller that moves to it then gets precisely today's answer, including for a whitespace-only hudongType. I am deliberately not making it stricter, so the two checks cannot drift apart. hasHudongUrl is a separate question. It asks whether an address was actually delivered, and there trimming is appropriate, because a blank address is useless either way.

issearch is already an int defaulting to 0, so it needs no parsing. isSearchable only spells out that any non-zero value means the channel takes part in search. This matches the 0 fallback the parser uses when the key is absent.

Persistence must not shift. Because of how xUtils maps columns, I add no new fields at all, only methods. The derived answers are computed from the existing columns every time, so nothing new is stored, and the table layout and the Id column stay exactly as they are. The new public methods either take a parameter or use the is/has prefix, so none of them looks like a getter for a field that does not exist. The helpers are private static and touch no state.

The comments need to follow the code. The field comment on hudongType gains a note that isHudong applies the same emptiness test the fragment factory uses. New comments on coltype, commontype, weibotype, islogin and havenew say why those fields stay text and which method reads them as a number or flag. The header comment currently says the class only holds plain field accessors. It is extended to mention the derived readings, so it no longer undersells the class.

I leave FragmentFactory and the parser alone. The task is for the entity to offer safe readings. Moving callers onto them is a separate step, and it would change behaviour there, since a channel with an empty coltype would stop throwing. That decision belongs to whoever owns the factory. Every line that calls the entity today compiles and returns the same values as before.

Edge cases I have considered: null strings, in case a setter is called with null rather than via the parser; whitespace around numbers; negative numbers, which parse normally and count as a set flag because they are non-zero; "TRUE" and "True"; and values outside int range. The fallback is passed in rather than fixed, so getColtypeValue(-1) lets a caller tell "absent" apart from a real 0.

A unit test should check that getColtypeValue returns the fallback for "", null, "abc" and "3.0", and the parsed value for "3" and " 3 ". The same goes for getCommontypeValue and getWeibotypeValue. It should check that isLoginRequired and hasNew are false for "", "0", "false" and "x", and true for "1", "2", " 1 " and "TRUE". It should check that isHudong agrees with the factory's own null-and-empty test for null, "" and " ". Finally it should check that the existing getters still return the raw strings exactly as set, untrimmed.

@@ -2,7 +2,9 @@
  * Maps one home page channel to a row of the channels table through xUtils annotations, with each
  * column named after its field. IndexFrameParserJson fills the fields from the server's channel
  * JSON and saves the rows, and IndexFrameBlf reads them back as a list. The getters and setters
- * are plain field accessors.
+ * are plain field accessors. Fields the server sends as text but which callers treat as numbers
+ * or flags also have derived readers that never throw; they only read the stored columns and
+ * add no columns of their own.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -34,13 +36,18 @@
 	 */
 	@Column(column = "channeltype")
 	private int channeltype = 2;
+	/**
+	 * coltype and commontype stay text columns because that is how they are stored; use
+	 * getColtypeValue and getCommontypeValue to read them as numbers with a fallback.
+	 */
 	@Column(column = "coltype")
 	private String coltype = "";
 	@Column(column = "commontype")
 	private String commontype = "";
 	/**
 	 * Stored under the column hudongType, while the parser reads it from the lowercase JSON key
-	 * hudongtype; hudongUrl follows the same pattern with hudongurl.
+	 * hudongtype; hudongUrl follows the same pattern with hudongurl. isHudong tells whether a
+	 * hudongType is present, using the same null-or-empty test as the fragment factory.
 	 */
 	@Column(column = "hudongType")
 	private String hudongType = "";
@@ -51,6 +58,9 @@
 	 */
 	@Column(column = "firstPic")
 	public String firstPic = "";
+	/**
+	 * Kept as text; isLoginRequired reads it as a flag.
+	 */
 	@Column(column = "islogin")
 	private String islogin = "";
 	@Column(column = "bannerid")
@@ -61,8 +71,14 @@
 	 */
 	@Column(column = "orderid")
 	private int orderid = 0;
+	/**
+	 * Kept as text; hasNew reads it as a flag.
+	 */
 	@Column(column = "havenew")
 	private String havenew = "";
+	/**
+	 * Kept as text; getWeibotypeValue reads it as a number with a fallback.
+	 */
 	@Column(column = "weibotype")
 	private String weibotype = "";
 	@Column(column = "issearch")
@@ -116,6 +132,23 @@
 		this.commontype = commontype;
 	}
 
+	/**
+	 * Returns coltype as a number, or defaultValue when the stored text is null, empty or not a
+	 * whole number. Surrounding whitespace is ignored. Unlike Integer.parseInt on getColtype(),
+	 * this never throws.
+	 */
+	public int getColtypeValue(int defaultValue) {
+		return parseIntValue(coltype, defaultValue);
+	}
+
+	/**
+	 * Returns commontype as a number, or defaultValue when the stored text is null, empty or not
+	 * a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getCommontypeValue(int defaultValue) {
+		return parseIntValue(commontype, defaultValue);
+	}
+
 	public String getHudongType() {
 		return hudongType;
 	}
@@ -132,6 +165,21 @@
 		this.hudongUrl = hudongUrl;
 	}
 
+	/**
+	 * Tells whether this channel carries a hudongType, i.e. the value is neither null nor the
+	 * empty string. The value is not trimmed, matching the check the fragment factory makes.
+	 */
+	public boolean isHudong() {
+		return hudongType != null && !"".equals(hudongType);
+	}
+
+	/**
+	 * Tells whether a hudongUrl was delivered, ignoring a value that is blank after trimming.
+	 */
+	public boolean hasHudongUrl() {
+		return hudongUrl != null && hudongUrl.trim().length() > 0;
+	}
+
 	public String getFirstPic() {
 		return firstPic;
 	}
@@ -148,6 +196,14 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * Reads islogin as a flag: "true" in any case or a non-zero whole number means set; anything
+	 * else, including the empty default, means not set.
+	 */
+	public boolean isLoginRequired() {
+		return parseFlag(islogin);
+	}
+
 	public String getBannerid() {
 		return bannerid;
 	}
@@ -172,6 +228,14 @@
 		this.havenew = havenew;
 	}
 
+	/**
+	 * Reads havenew as a flag: "true" in any case or a non-zero whole number means set; anything
+	 * else, including the empty default, means not set.
+	 */
+	public boolean hasNew() {
+		return parseFlag(havenew);
+	}
+
 	public String getWeibotype() {
 		return weibotype;
 	}
@@ -180,6 +244,15 @@
 		this.weibotype = weibotype;
 	}
 
+	/**
+	 * Returns weibotype as a number, or defaultValue when the stored text is null, empty or not a
+	 * whole number. Surrounding whitespace is ignored. Unlike Integer.parseInt on getWeibotype(),
+	 * this never throws.
+	 */
+	public int getWeibotypeValue(int defaultValue) {
+		return parseIntValue(weibotype, defaultValue);
+	}
+
 	public int getIssearch() {
 		return issearch;
 	}
@@ -187,5 +260,46 @@
 	public void setIssearch(int issearch) {
 		this.issearch = issearch;
 	}
+
+	/**
+	 * Tells whether the channel takes part in search; any non-zero issearch counts.
+	 */
+	public boolean isSearchable() {
+		return issearch != 0;
+	}
+
+	/**
+	 * Reads a numeric text column leniently: surrounding whitespace is ignored, and a null, empty
+	 * or non-numeric value yields the given fallback instead of an exception.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a flag kept as text: "true" in any case, or a whole number other than 0, counts as
+	 * set; anything else, including null and the empty string, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseIntValue(trimmed, 0) != 0;
+	}
 	
 }
